Paper next to a margin, or next to a patch of solid ink, comes out grey instead of white. Tiles without any bright pixels count as having a pure white background, and that false white bleeds into the neighbouring tiles, so their paper is only partly corrected. The margin test used when sampling the background is also one pixel off on every side. Paper should turn equally white right up to margins and dark areas. Dark tiles should be corrected like the page around them, and sampling should cover exactly the area inside the margins. A page with no bright pixels at all should stay as it is.

The background grid holds one colour per tile, the most frequent quantized colour among the tile's bright pixels. When the histogram is empty, the tile gets {1,1,1}. The comment there justifies this by saying the correction then leaves the tile's pixels unchanged. That would hold if each tile were corrected on its own, but a pixel's background is blended bilinearly from nearby tiles, so the white also pulls on pixels in the adjoining tiles, which do have a real paper colour.

This matters most beside margins. A tile that lies wholly inside the left or top margin never votes, so it is always white, and it sits directly next to paper that must be corrected. The same happens around a tile filled by a heavy rule, a large initial or a dark picture. In each case the paper nearest the edge gets too little added and stays darker than the rest of the page.

Take tiles of 40 pixels, a left margin of 40 and evenly lit paper whose background comes out as 0.5 in every channel. Tile column 0 is empty and holds 1.0, while column 1 holds 0.5. At x = 40, halfway between the two tile centres, the blend is 0.75, so paper of 0.5 gains only 0.25 and ends at 0.75. With gamma 0.6 that becomes about 0.62, below the 0.7 white cut-off, so it stays grey. If column 0 also holds 0.5, the blend is 0.5, the paper gains 0.5 and reaches 1.

The margin test has a fault that feeds the same problem. It accepts v > mLeft and v <= w-mRight, and the same pattern vertically, so the sampled window is shifted by one pixel to the right and down. With all margins at 0 it skips column 0 and row 0 for no reason. With a width of 1000 and a right margin of 40, it accepts column 960, the first column of the margin itself. The tile covering 960 to 999 then votes on that single column, which on a scan may well be a shadow at the page edge. That tile would look as if it had a real background and would never be treated as empty, so filling empty tiles alone would not cure the right and bottom sides. I make the test half-open: v >= mLeft and v < w-mRight, and likewise for rows. That is probably how the painting of margins draws its border as well, which is worth checking when this is done.

For the empty tiles, I record in a boolean grid which tiles had a vote and run fillUnvotedTiles once the whole grid is sampled. Each tile without a vote takes the background of the nearest tile that had one, measured by squared distance in tiles. Where several are equally near, it takes their mean, so a tile lying between paper of 0.6 and 0.8 gets 0.7 and the result does not lean towards whichever side is scanned first. It has to wait until after the sampling, because the nearest tile may lie to the right or below.

The other option is to leave the grid alone and have the blend ignore empty tiles by renormalising the weights. I decide against it because the weight of the voted tiles falls to zero at the centre of an empty tile. The result there would jump from a neighbour's colour to some fallback within a pixel. Filling the grid keeps the blend continuous and leaves the interpolation as it is.

The fill only reads tiles that voted and only writes tiles that did not, so a filled tile never becomes a source for another and the order of the loops has no effect. If nothing on the page votes, the count stays 0 and every tile keeps its white, so a completely dark page is treated as today. I keep the white assignment during sampling, so an empty tile never keeps the zeros it was allocated with, not even for the disabled block that paints the tiles.

One visible consequence is intended: pixels inside a dark tile are now lifted too. A picture pixel of 0.2 surrounded by paper of 0.8 now becomes 0.4 before gamma, where deep inside the picture it used to stay at 0.2. That is the treatment dark ink already gets in a tile that has some paper in it, so a stroke no longer changes tone merely because it fills a tile. The comment that promises unchanged pixels has to say this instead.

The search compares every empty tile with every tile in the grid. A page of 2500 by 3500 pixels has 63 by 88 tiles, 5544 in all, so even the worst case is about 30 million cheap comparisons per page, which I accept for the sake of simple code. As for callers, FedlexFilter builds its BackgroundFilter by full name from garrovel.imapro.filters.oldFilters.geom, which is probably a separate class, so I do not expect that line to be affected.

A test should use a uniform page of 0.5 with a left margin of 40 and check that column 40 comes out as 1, then repeat it with a right margin whose first column is darker than the paper. It should also place one solid dark tile in the middle of uniform paper and check that the paper around it is white. A page that is dark throughout should keep a grid of pure white, and a dark tile between two different paper shades should get their mean.

@@ -1,6 +1,7 @@
 /*
  * Evens out an uneven paper background in a scanned page. The image is divided into square tiles,
- * and each tile's background is the most frequent quantized colour among its bright pixels. A
+ * and each tile's background is the most frequent quantized colour among its bright pixels. A tile
+ * without bright pixels takes the background of the nearest tiles that have some. A
  * pixel's background is then blended bilinearly from the nearby tiles, and its inverse is added so
  * that paper turns white. The output is either one luminance channel with gamma and a white
  * cut-off, or RGB, and margins are painted a fixed level. Two passes on the output then fill light
@@ -158,6 +159,58 @@
   
   
   /**
+   * Gives each tile that had no vote the background of the nearest tile that had one, so that
+   * margins and solid ink do not distort the blend next to them. Equally near tiles are averaged.
+   * If no tile had a vote, all of them keep their white.
+   */
+  private void fillUnvotedTiles(boolean[][] voted)
+  {
+    for (int y=0; y<voted.length; y++)
+    {
+      for (int x=0; x<voted[y].length; x++)
+      {
+        if (!voted[y][x])
+        {
+          int nearest = Integer.MAX_VALUE;
+          int count = 0;
+          float[] sum = new float[3];
+          
+          for (int u=0; u<voted.length; u++)
+          {
+            for (int v=0; v<voted[u].length; v++)
+            {
+              int dist = (u-y)*(u-y) + (v-x)*(v-x);
+              
+              if (voted[u][v] && dist <= nearest)
+              {
+                if (dist < nearest)
+                {
+                  nearest = dist;
+                  count = 0;
+                  sum = new float[3];
+                }
+                
+                count++;
+                
+                for (int i=0; i<sum.length; i++)
+                {
+                  sum[i] += bg[u][v][i];
+                }
+              }
+            }
+          }
+          
+          for (int i=0; count > 0 && i<sum.length; i++)
+          {
+            bg[y][x][i] = sum[i] / count;
+          }
+        }
+      }
+    }
+  }
+  
+  
+  /**
    * Clamps each channel to 0–255 and packs them with an opaque alpha. The packed int serves as a
    * histogram key.
    */
@@ -209,6 +262,7 @@
     // Grid size rounds up so partial tiles at the edges count. A height of 1010 with bgTile 40
     // gives 26 rows.
     bg = new float[(int)Math.ceil((double)h/bgTile)][(int)Math.ceil((double)w/bgTile)][3];
+    boolean[][] voted = new boolean[bg.length][(int)Math.ceil((double)w/bgTile)];
     Histogram histo = new Histogram<>(new Integer[0]);
     float[] rgb = null;
     
@@ -227,7 +281,7 @@
             rgb = image.values(v, u);
             
             // ignore margins
-            if (v > mLeft && v <= w-mRight && u > mTop && u <= h-mBot)
+            if (v >= mLeft && v < w-mRight && u >= mTop && u < h-mBot)
             {
               if (rgb[0] > bgBlack && rgb[1] > bgBlack && rgb[2] > bgBlack)
               {
@@ -237,8 +291,9 @@
           }
         }
         
-        // A tile with no bright pixels gets white, so the correction below leaves its pixels
-        // unchanged.
+        // A tile with no bright pixels gets white for now. It is replaced from the nearest voted
+        // tiles once the whole grid is sampled.
+        voted[y/bgTile][x/bgTile] = !histo.isEmpty();
         bg[y/bgTile][x/bgTile] = histo.isEmpty() ? new float[] {1,1,1} : color((Integer)histo.mostFrequent());
         
         if (false)
@@ -254,6 +309,8 @@
       }
     }
     
+    
+    fillUnvotedTiles(voted);
     
     // With gamma 0.6 the exponent is about 1.667. Luminance 0.8 drops to about 0.69 and stays
     // below white 0.7, while 0.85 rises to about 0.76 and becomes 1.
